The locator has no proper entry point for binding the application context. The only way is to write the public static `appContext` field directly. Whatever object is written there is held for the whole process, so passing an Activity or Service leaks it. A later write with an unrelated context silently splits services already built from those built afterwards. Nothing can check readiness either, short of catching the exception `getAppContext` throws.

We want a supported one-call startup that always keeps only the application-level context and tolerates repeated calls from the same app. It should fail loudly on a conflicting context and let callers ask whether the locator is ready.

Today `appContext` is a plain public static field that starts out null and is set by whoever writes to it. `getAppContext` reads the field on every call and returns it if it is non-null. Otherwise the Kotlin intrinsic throws an uninitialized-property exception naming `appContext`. The header comment and the comment on `getPreferences` both say the field must be set before context-dependent services are read. Nothing in the class helps anyone do that correctly.

That raises three concrete problems. First, the locator stores exactly the object it is handed. If startup code writes an Activity into the field, the factories resolve `getAppContext` to that Activity, and the Activity stays reachable from a static field for the life of the process. Second, the field can be overwritten at any time. The lazy services that were already built keep whatever they captured from the first value, while services built later see the new one, so the graph can end up split across two contexts without any signal. Third, code that wants to know whether it is safe to touch a service has no query. Its only options are reading the raw field or catching the exception from `getAppContext`.

I want a single supported entry point, `initialize(Context)`, that normalises its argument to `context.getApplicationContext()`. If that call returns null, which some bare or test contexts do, it falls back to the context itself. It stores the result under a private lock and returns. Repeated calls that resolve to the same application are accepted. If the field already holds something that is neither that application context nor a context whose own `getApplicationContext()` is that application context, the call throws `IllegalStateException` and leaves the field untouched. Services that may already have been built against the earlier value would otherwise silently disagree with everything built afterwards.

The tempting alternative is to make the field private and force every caller through a setter. I cannot do that. Other code in the program reads `ServiceLocator.appContext` directly, `app.store.Module` among them, and existing startup code may still assign it. So the field stays public and keeps its type. `initialize` is an addition and not a replacement, and a direct assignment still works exactly as before.

I also mark the field `volatile`. `initialize` writes it under a lock, but `getAppContext` reads it without one, from whatever thread first asks for a lazy service. Without `volatile`, nothing guarantees that a background thread sees the value written on the main thread. Making the field volatile does not change how it is read or assigned from other classes, so `Module`'s direct read compiles and behaves as before.

There is one subtle case: a caller that assigned an Activity directly and later calls `initialize` with a context of the same application. Rejecting that would punish a correct migration. So I treat "the current value's application context equals the new one" as the same application and replace the stored value with the application context. The leaked Activity reference is then dropped from the static field. Services already built keep whatever they captured, which the locator cannot undo, but nothing new will pick up the Activity.

The readiness query, `isInitialized()`, is deliberately just `appContext != null`. It reports true whether the value came from `initialize` or from a direct write, because both satisfy `getAppContext`. It does not claim that any service has been built. It only says that reading one will not fail for lack of a context.

`getAppContext` itself keeps its behaviour. With a null field it still throws the same uninitialized-property exception naming `appContext`, and the trailing `throw null` is still unreachable. Only its comment gains a pointer to `initialize`. `initialize` rejects a null argument with `IllegalArgumentException` rather than storing null or letting it surface later from `getAppContext`, since a null here is always a caller mistake at startup.

Two examples. Take a fresh process where startup calls `initialize(activity)`. Under the present code there is no such method, and the usual substitute is `ServiceLocator.appContext = activity`, after which `getAppContext()` returns the Activity itself. With the new method, the field holds `activity.getApplicationContext()`, the Application object, and `isInitialized()` returns true. Now suppose the field already holds that Application and a second call passes a context whose application context is a different object. The present code, assigning directly, would just overwrite it. The new method throws `IllegalStateException` with "ServiceLocator is already bound to a different application context", and the field keeps the Application.

Comments that would turn false have to follow. The header says `appContext` "must be assigned", and the field comment says it is "Null until it is assigned from outside". Both should mention `initialize` as the normal route while still allowing direct assignment. The `getPreferences` comment says the getter needs `appContext` set, which stays true, so I only add where it normally gets set and how to check. The comment on `getAppContext` gets the same pointer.

A test should pin down the following. `initialize` with a context whose `getApplicationContext()` returns a distinct object stores that object, not the argument. A context returning null from `getApplicationContext()` is stored as itself. A second call that resolves to the same application is a no-op. A call whose application context differs from the stored one throws and leaves the field unchanged. A field pre-set to an Activity-like context of the same application gets replaced by the application context. `isInitialized()` flips from false to true, and with the field null, `getAppContext` still throws the same exception it throws today. Since the field is static, each test needs to reset it to null first.

@@ -2,8 +2,8 @@
  * Holds the process-wide application context and one LazyValue per service, each wrapping the
  * ServiceFactory instance whose invoke builds that service. Typed getters read a LazyValue and
  * cast the result to the service type. ServiceFactory calls back into these getters and fields to
- * resolve each service's collaborators. appContext must be assigned before any service that needs
- * it is read, or getAppContext throws.
+ * resolve each service's collaborators. appContext must be set, normally by calling initialize at
+ * process start, before any service that needs it is read, or getAppContext throws.
  */
 package zennonix.di;
 
@@ -29,10 +29,14 @@
 
 public final class ServiceLocator {
     /**
-     * Null until it is assigned from outside. getAppContext reads this field on every call, so
-     * each factory sees whatever value was set last.
+     * Null until initialize stores the application context, or until it is assigned directly from
+     * outside. getAppContext reads this field on every call, so each factory sees whatever value
+     * was set last. Volatile so that a value written on one thread is seen by factories running
+     * on another.
      */
-    public static Context appContext;
+    public static volatile Context appContext;
+    /** Serialises initialize so that two concurrent calls cannot both pass the conflict check. */
+    private static final Object initLock = new Object();
     public static final LazyValue requestFactory = Lazies.create(ServiceFactory.REQUEST_FACTORY);
     public static final LazyValue appStorage = Lazies.create(ServiceFactory.APP_STORAGE);
     public static final LazyValue networkClient = Lazies.create(ServiceFactory.NETWORK_CLIENT);
@@ -71,6 +75,35 @@
     public static final LazyValue appLifecycleListener = Lazies.create(ServiceFactory.APP_LIFECYCLE_LISTENER);
 
     /**
+     * Binds the locator to the application context of the given context, so that an Activity or
+     * Service passed in is never kept alive by the process-wide field. If getApplicationContext
+     * returns null, the given context itself is stored. Calling this again with a context of the
+     * same application is harmless, and replaces a value assigned directly with its application
+     * context. Once bound, a context of a different application is rejected with
+     * IllegalStateException and the stored value is kept, because services already built would
+     * go on using it.
+     */
+    public static void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        synchronized (initLock) {
+            Context current = ServiceLocator.appContext;
+            if (current != null
+                    && current != applicationContext
+                    && current.getApplicationContext() != applicationContext) {
+                throw new IllegalStateException(
+                        "ServiceLocator is already bound to a different application context");
+            }
+            ServiceLocator.appContext = applicationContext;
+        }
+    }
+
+    /**
      * Casts whatever the DATABASE factory (case 2) produced. The other typed getters follow the
      * same pattern, each with its own factory id.
      */
@@ -85,8 +118,18 @@
     public static AuthProtocol getAuthProtocol(){ return (AuthProtocol) authProtocol.getValue(); }
 
     /**
+     * Reports whether appContext is set, either by initialize or by a direct assignment, so a
+     * caller can check before reading a service whose factory needs it instead of catching the
+     * exception thrown by getAppContext.
+     */
+    public static boolean isInitialized() {
+        return ServiceLocator.appContext != null;
+    }
+
+    /**
      * When appContext is null, the Kotlin helper throws UninitializedPropertyAccessException
-     * naming appContext, so the trailing throw is never reached.
+     * naming appContext, so the trailing throw is never reached. Calling initialize first avoids
+     * this.
      */
     public static Context getAppContext() {
         Context context = ServiceLocator.appContext;
@@ -101,7 +144,8 @@
 
     /**
      * Returns the preferences built by factory case 15, which opens the file through
-     * getAppContext, so this getter also needs appContext set.
+     * getAppContext, so this getter also needs appContext set, normally by calling initialize
+     * first. isInitialized tells whether that has happened.
      */
     public static SharedPreferences getPreferences() { return (SharedPreferences) preferences.getValue(); }
 }
